Vair and counter-vair are laid out with a fixed number of rows, 11 and 8, while their row spacing follows the size of the motif. On a shield that is tall for its width, the last row stops short of the bottom and leaves a bare strip under the fur. Both furs should reach the bottom edge whatever the shield's proportions, including very tall shields that need several hundred motifs. Ermine and counter-ermine must keep their present layout, and so must any vair or counter-vair that already covers the shield.

The three grid loops look alike, but they do not treat height in the same way. Ermine steps down by ModPartition.HauteurEcu divided by NbLargeurSemer, so its eight rows stretch with the shield and the last centre always falls on the bottom edge. Vair steps by HauteurMotif, the measured height of one bell, and counter-vair steps by the motif height plus 2. Those two steps know nothing about the shield height, and neither does the row count that goes with them.

That is the cause of the bare strip. In the vair branch the loop runs to NbLargeurSemer+2, and the comment above it says outright that the count does not depend on the shield height. Row n is centred at the top plus (n-0.5) bell heights, so its lower edge sits n bell heights below the top. Eleven rows therefore cover eleven bell heights and nothing more.

Let me put numbers on it. Take a shield 216 wide and 260 high whose bell measures 20 high. Under the present lines the last vair row is centred at 210 below the top and ends at 220, which leaves 40 units with no bells at all. What I want for that shield is 13 rows: the last is centred at 250, ends at exactly 260, and the grid holds 130 positions instead of 110.

Counter-vair has the same flaw, though it takes a taller shield to show it. Its first row is centred on the top edge, so row n ends at (n-1) steps plus half a motif. With a motif 40 high the step is 42, and the eighth row ends at 294 plus 20, which is 314. A shield 400 high is left bare from there down. Ten rows would end at 398, still just short, so eleven are needed, and those end at 440.

Both cases reduce to one calculation: given where the first row ends and how far apart the rows are, how many rows does it take to reach HauteurEcu? I put that in NombreLignes, which takes the first row's lower edge, the step and a minimum. Vair passes HauteurMotif for both distances; counter-vair passes half of HauteurMotif and HauteurMotif+2. Rounding up with Math.ceil means the last row reaches the edge or passes it.

The minimum is there on purpose. A wide, low shield could do with fewer than 11 or 8 rows, and trimming them would be tidy, but it would change how many motifs end up in drawings that are fine today. If I keep 11 and 8 as floors, every shield that is already covered gets the same positions in the same order. For the counter-vair motif above on a shield 260 high, the calculation gives 7 and the floor brings it back to 8.

I did consider making vair behave like ermine and dividing the shield height by a fixed row count. That would close the strip at the bottom, but only by pulling the rows of bells apart, and vair reads as a fur because its rows touch. Scaling the bell vertically would distort the motif instead. Adding rows is the only one of these choices that leaves the pattern itself alone.

Simply raising the constants is no better. Any fixed count fails for some taller shield, and on ordinary shields it would place rows of motifs that nobody sees. It would also run into the position arrays, which have 201 slots with index 0 unused. Vair uses ten slots per row, so 20 rows fill them exactly and row 21 would write to index 201 and throw. Counter-vair uses eight per row and reaches the same wall after 25 rows.

So a row count that follows the height has to come with arrays that can grow. With a bell 20 high, a shield a little over 400 high already asks for a 21st row, and it would be a poor trade to swap a bare strip for an ArrayIndexOutOfBoundsException. There are five parallel arrays, for the two coordinates, the angle and the two flags, and they have to grow together or not at all. AgrandirPositions doubles all five with Arrays.copyOf, which keeps the slots already written.

The natural place to check the capacity is where a slot is filled. Today each loop repeats the same index arithmetic for each of the five arrays, so a capacity check would have to be copied into each loop as well. AjouterPosition takes a centre, advances PosNbFig, grows the arrays if needed and fills the slot. Ermine goes through it too, because leaving one loop writing straight into the arrays would keep two ways of filling the same grid.

For that to be safe, the slot order has to stay the same. The present index is (row-1) times the column count plus the column, and walking rows outside and columns inside visits those indices as 1, 2, 3 and so on without a gap. A running counter started at zero gives the same numbers. It does mean that each branch must reset PosNbFig before its loop, since the fields are static and would otherwise still hold the count of the previous fill.

I leave the coordinate expressions as they stand, including the way the divisions are written, because I would have to check the declared types of LargeurEcu and HauteurEcu before regrouping anything. Passing the result to a double parameter converts it just as assigning it to a double array element does. The one simplification is in counter-vair, where both arms of the odd and even test hold the same formula, so a single call can replace the test.

One degenerate case deserves a line. If the measured bell height were zero, the vair step would be zero and the division would produce an infinity or a NaN. NombreLignes returns the minimum when the step is not positive, which is the count used today. Two comments also need care: the one in the counter-vair branch that calls the grid 8 × 8, and the one on the arrays that says the largest grid has 110 positions.

A test should pin the coverage and the unchanged cases. For vair with a bell 20 high, heights of 220 and below should give 110 positions, 260 should give 130, and 500 should give 25 rows and 250 positions without an exception. An ermine fill straight after that should be back at 64, which proves the reset. Each position probably becomes one pasted figure, so a tall shield will carry more figures than before; that is the visible price of covering it. Dessin exposes a public ModHermine field, but everything I touch in the signatures is private, so code that goes through that field is unaffected.

@@ -16,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public class ModHermine {
 
@@ -61,8 +62,9 @@
 	// Variables lié au positionnement des figures
 	private static double[] PositionX=new double[201];
 	/**
-	 * Indexed from 1 to PosNbFig, so index 0 is unused; the largest grid built here (vair, 11 rows
-	 * × 10 columns = 110) stays within the 201 slots.
+	 * Indexed from 1 to PosNbFig, so index 0 is unused. The five position arrays always have the
+	 * same length; 201 is only the starting size, and AjouterPosition enlarges them together when
+	 * a tall shield needs more than 200 positions.
 	 */
 	private static double[] PositionY=new double[201];
 	private static double[] PositionTheta=new double[201];
@@ -308,25 +310,22 @@
             double CentreObjetX=RectRedim.getX()+(RectRedim.getWidth()/2);
             double CentreObjetY=RectRedim.getY()+(RectRedim.getHeight()/2);
             
-            // An 8 × 8 grid of 64 positions; the slot index is (row−1)×8 + column, which covers 1
-            // to 64.
-            PosNbFig=(NbLargeurSemer+1)*(NbLargeurSemer+1);
+            // An 8 × 8 grid of 64 positions, stored row by row in slots 1 to 64.
+            PosNbFig=0;
             for (IndObjet=1;IndObjet<=(NbLargeurSemer+1);IndObjet++) {
                 for (IndObjet2=1;IndObjet2<=(NbLargeurSemer+1);IndObjet2++) {
+                	double CentreX=0;
                 	// Odd rows are shifted right by half a column. For example, with LargeurEcu
                 	// 700, row 1 column 1 lands at left + 50 while row 2 column 1 lands at left +
                 	// 0, giving a staggered sowing.
                 	if ((IndObjet%2)==1) {
-                		PositionX[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=Herald8.InterieurBlasLeft+ ((IndObjet2-0.5)*ModPartition.LargeurEcu)/NbLargeurSemer;
+                		CentreX=Herald8.InterieurBlasLeft+ ((IndObjet2-0.5)*ModPartition.LargeurEcu)/NbLargeurSemer;
                 	} else {
-                		PositionX[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=Herald8.InterieurBlasLeft+ ((IndObjet2-1)*ModPartition.LargeurEcu)/NbLargeurSemer;
+                		CentreX=Herald8.InterieurBlasLeft+ ((IndObjet2-1)*ModPartition.LargeurEcu)/NbLargeurSemer;
                 	}
                 	// Rows are spaced HauteurEcu/7 apart, so the 8th row starts exactly at the
                 	// bottom edge of the shield height.
-                	PositionY[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=Herald8.InterieurBlasTop+ (IndObjet-1)*ModPartition.HauteurEcu/NbLargeurSemer;
-                	PositionTheta[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2] =0;
-                	PosRenverse[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=false;
-                	PosContourne[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=false;
+                	AjouterPosition(CentreX, Herald8.InterieurBlasTop+ (IndObjet-1)*ModPartition.HauteurEcu/NbLargeurSemer);
                 }
             }
 
@@ -415,22 +414,22 @@
 
             // Row spacing uses the measured bell height rather than the 20.5-unit estimate above.
             HauteurMotif=(float) HauteurObjet;
-            // 11 rows × 10 columns = 110 positions, with slot index (row−1)×10 + column; the row
-            // count does not depend on the shield height.
-            PosNbFig=(NbLargeurSemer+2)*(NbLargeurSemer+1);
-            for (IndObjet=1;IndObjet<=(NbLargeurSemer+2);IndObjet++) {
+            // 10 columns, and enough rows for the last one to reach the bottom of the shield, with
+            // a minimum of 11. For example, a bell 20 high on a shield 260 high takes 13 rows. The
+            // first row ends one bell height below the top edge.
+            int NbLignes=NombreLignes(HauteurMotif, HauteurMotif, NbLargeurSemer+2);
+            PosNbFig=0;
+            for (IndObjet=1;IndObjet<=NbLignes;IndObjet++) {
                 for (IndObjet2=1;IndObjet2<=(NbLargeurSemer+1);IndObjet2++) {
+                	double CentreX=0;
                 	if ((IndObjet%2)==1) {
-                		PositionX[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=Herald8.InterieurBlasLeft+ ((IndObjet2-0.5)*ModPartition.LargeurEcu)/NbLargeurSemer;
+                		CentreX=Herald8.InterieurBlasLeft+ ((IndObjet2-0.5)*ModPartition.LargeurEcu)/NbLargeurSemer;
                 	} else {
-                		PositionX[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=Herald8.InterieurBlasLeft+ ((IndObjet2-1)*ModPartition.LargeurEcu)/NbLargeurSemer;
+                		CentreX=Herald8.InterieurBlasLeft+ ((IndObjet2-1)*ModPartition.LargeurEcu)/NbLargeurSemer;
                 	}
                 	// Row centres are half a bell height apart from the top edge, then one bell
                 	// height apart: top + 0.5h, 1.5h, 2.5h and so on.
-                	PositionY[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=Herald8.InterieurBlasTop+   (IndObjet-0.5)*HauteurMotif;
-                	PositionTheta[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2] =0;
-                	PosRenverse[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=false;
-                	PosContourne[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=false;
+                	AjouterPosition(CentreX, Herald8.InterieurBlasTop+   (IndObjet-0.5)*HauteurMotif);
                 }
             }
 
@@ -448,7 +447,7 @@
 
 			IndCoulHermine=2;
 			// Unlike vair, this branch keeps NbLargeurSemer at 7, so the unit is the inner width /
-			// 7 / 24 and the grid is 8 × 8.
+			// 7 / 24 and the grid has 8 columns.
 			Herald8.PubCoulPartition=Herald8.TabColor[1];
 
 			if (Herald8.PetitePart==2) {
@@ -538,21 +537,17 @@
             LargeurMotif=(float) LargeurObjet;
 
             
-            PosNbFig=(NbLargeurSemer+1)*(NbLargeurSemer+1);
-            for (IndObjet=1;IndObjet<=(NbLargeurSemer+1);IndObjet++) {
+            // At least 8 rows, more when the shield is tall. The first row is centred on the top
+            // edge, so it ends only half a motif below it.
+            int NbLignes=NombreLignes(HauteurMotif/2, HauteurMotif+2, NbLargeurSemer+1);
+            PosNbFig=0;
+            for (IndObjet=1;IndObjet<=NbLignes;IndObjet++) {
                 for (IndObjet2=1;IndObjet2<=(NbLargeurSemer+1);IndObjet2++) {
-                	if ((IndObjet%2)==1) {
-                		// Both parities use the same formula, so the rows are not staggered;
-                		// columns are spaced by the motif width plus 1.
-                		PositionX[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=Herald8.InterieurBlasLeft+ (IndObjet2-0.5)*(LargeurMotif+1);
-                	} else {
-                		PositionX[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=Herald8.InterieurBlasLeft+ (IndObjet2-0.5)*(LargeurMotif+1);
-                	}
-                	// Rows are spaced by the motif height plus 2, starting at the top edge.
-                	PositionY[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=Herald8.InterieurBlasTop+ (IndObjet-1)*(HauteurMotif+2);
-                	PositionTheta[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2] =0;
-                	PosRenverse[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=false;
-                	PosContourne[((IndObjet-1)*(NbLargeurSemer+1))+IndObjet2]=false;
+                	// All rows use the same formula, so they are not staggered; columns are spaced
+                	// by the motif width plus 1, and rows by the motif height plus 2, starting at
+                	// the top edge.
+                	AjouterPosition(Herald8.InterieurBlasLeft+ (IndObjet2-0.5)*(LargeurMotif+1),
+                			Herald8.InterieurBlasTop+ (IndObjet-1)*(HauteurMotif+2));
                 }
             }
 
@@ -566,6 +561,48 @@
 
 	}
 	
+	/**
+	 * Number of rows needed for the last one to reach the bottom of the shield.
+	 * BasPremiereLigne is the distance from the top edge to the lower edge of the first row, and
+	 * PasLigne the distance between two rows. The result is never below NbMinimum, which is also
+	 * returned when the rows have no spacing.
+	 */
+	private static int NombreLignes(double BasPremiereLigne, double PasLigne, int NbMinimum) {
+		if (PasLigne<=0) {
+			return NbMinimum;
+		}
+		int NbLignes=1+(int) Math.ceil((ModPartition.HauteurEcu-BasPremiereLigne)/PasLigne);
+		return Math.max(NbMinimum,NbLignes);
+	}
+
+	/**
+	 * Stores one upright motif centre in the next free slot and counts it in PosNbFig, which must
+	 * be set to 0 before a new grid is laid out.
+	 */
+	private static void AjouterPosition(double CentreX, double CentreY) {
+		PosNbFig=PosNbFig+1;
+		if (PosNbFig>=PositionX.length) {
+			AgrandirPositions();
+		}
+		PositionX[PosNbFig]=CentreX;
+		PositionY[PosNbFig]=CentreY;
+		PositionTheta[PosNbFig]=0;
+		PosRenverse[PosNbFig]=false;
+		PosContourne[PosNbFig]=false;
+	}
+
+	/**
+	 * Doubles the five position arrays together, keeping the slots already filled.
+	 */
+	private static void AgrandirPositions() {
+		int Taille=2*PositionX.length;
+		PositionX=Arrays.copyOf(PositionX,Taille);
+		PositionY=Arrays.copyOf(PositionY,Taille);
+		PositionTheta=Arrays.copyOf(PositionTheta,Taille);
+		PosRenverse=Arrays.copyOf(PosRenverse,Taille);
+		PosContourne=Arrays.copyOf(PosContourne,Taille);
+	}
+
 	/**
 	 * Works like CalculCoefPosition but rounds the factor to float and prints both coefficients to
 	 * standard output.
